In the media list, the line under a file's name shows only the file size. The format can only be read from the end of the name, which is easy to miss when names are long. Show the format next to the size, for example MP4 or JPG, so that users can tell similar files apart at a glance. Files whose name gives no recognisable format should keep showing the size alone.

Today `durationText` receives the result of `FileSizeFormat.formatSize(mediaX.size)` and nothing else, so the row never states what kind of file it is on that line. The information exists in `mediaX.name`, but it sits in the last few characters. Those are probably the first characters to disappear when a long title is shortened, although I have to check the layout for that. Two files of similar size and name are therefore hard to tell apart without opening them.

I derive the label from the extension in `mediaX.name` and place it before the size, separated by a middle dot. The numeric `mediaX.type` is the other candidate, but it probably describes a broad media category and could not tell a PNG from a JPG. Adding a separate view would need a layout change, whereas `durationText` already carries the file details. The size text itself still comes from the same `formatSize` call, so its wording does not change.

The extraction has to be cautious, because a dot in a name does not always introduce an extension. I accept the text after the last dot only if it has at most five characters, consists entirely of letters and digits, and contains at least one letter. The letter requirement rejects dates, while formats such as MP4 and 3GP still pass. A dot at index 0 marks a hidden file, so it yields no label, and neither does a name without a dot or with a trailing one. The check stays a heuristic: a name like `Mr.Smith` still yields SMITH, which I accept because a fixed list of known formats would need upkeep and would hide anything it lacks.

For `holiday.mp4`, the present line shows only the formatted size. With the new code, `lastIndexOf('.')` returns 7, the extension is `mp4`, and the row shows MP4, the middle dot and then that same size. For `Trip 12.08`, the text after the last dot is `08`, which contains no letter, so the helper returns null and the row shows the size alone, exactly as now. The branch for a null label assigns the plain size, so no stray separator can appear, and every bind sets the text again, so a recycled row cannot keep an old label.

The helper takes a nullable name and treats null as empty, because I have not confirmed how `name` is declared. It is private, and the constructor is untouched, so `ListMediaLongClickListener`, which holds a `ListMediaFileViewHolder`, is unaffected. The comment above the assignment says that the view shows the file size, so it has to mention the format too. A test should pin down the accepted case in lower and upper case, the rejected names `.nomedia`, `clip.`, `Trip 12.08` and a name without a dot, and the limit with extensions of five and six letters.

@@ -73,9 +73,11 @@
         thumbnailImage.setImageResource(R.drawable.ic_overflow)
 
         val durationText = binding.durationText
-        // The durationText view shows the file size, not a duration; the video duration goes in
-        // subtitleText above.
-        durationText.text = FileSizeFormat.formatSize(mediaX.size)
+        // The durationText view shows the file format and size, not a duration; the video duration
+        // goes in subtitleText above. Without a recognisable format only the size is shown.
+        val fileSize = FileSizeFormat.formatSize(mediaX.size)
+        val formatLabel = formatLabelOf(mediaX.name)
+        durationText.text = if (formatLabel != null) "$formatLabel \u00B7 $fileSize" else fileSize
 
         val playImage = binding.playImage
         // The unlock indicator needs a positive unlockTime and is hidden in selection mode, so a
@@ -117,4 +119,26 @@
         itemView.setOnTouchListener(commonListener)
         binding.iconImage.setOnTouchListener(commonListener)
     }
+
+    /**
+     * Returns the extension of [name] in upper case, or null when the text after the last dot does
+     * not look like a file format, as in "Trip 12.08".
+     */
+    private fun formatLabelOf(name: String?): String? {
+        val fileName = name.orEmpty()
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return null
+        }
+        val extension = fileName.substring(dotIndex + 1)
+        val looksLikeFormat = extension.length <= MAX_FORMAT_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (looksLikeFormat) extension.uppercase() else null
+    }
+
+    private companion object {
+        const val MAX_FORMAT_LENGTH = 5
+    }
 }
